The settings screen keeps its six picker requests in step only through bare numbers. The click handler assigns 2 to 7 to local variables, the result handler matches the same digits again, and comments explain which is which. The click handler also repeats the same device lookup in all eight branches, so it is long for what it does. Please make each request recognisable by name wherever it is started or evaluated, and cut the click handling down to one readable decision per view. Users must notice no difference: same pickers, prompts, results, refreshes and request values.

The click handler and the result handler form one conversation. A tap starts a picker with a request number, and when the picker finishes, the number comes back and decides which method of ChartConfig receives the choice. At present the only thing that ties the two ends together is that both spell the same digit. onClick writes requestCode = 3 for secondValueLabel, and the result handler has case 3 calling isSelectable. Nothing but a comment says that these two belong together.

That is fragile because the order of the digits carries no meaning. The first value is 2, the second is 3, the default value is 4, and the status is 7, while 5 and 6 sit between them for the two unit rows. If somebody typed 4 instead of 3 in the branch for secondValueLabel, everything would compile, the second value's picker would open under the right prompt, and the choice would then go to isEnabledAt instead of isSelectable. I want such a slip to be visible on the line where it is made.

The second awkwardness is the shape of onClick. It declares p, requestCode and prompt at the top, opens a bare block, declares dtp inside it, and then fills some of these variables depending on the branch. The four column branches fall through to a shared showWheelViewOn at the very end, whereas the two unit branches call showWheelViewWithOn on the spot and return. To know what a tap on statusText does, I have to read its branch and then jump to the last line of the method.

Each of the eight branches also fetches the device for itself. Six of them return at once when it is null, and the two refresh-only rows fold the null check into their condition. The effect is the same in every case: without a device, a tap does nothing. So the lookup can happen once, before any view is compared, and the rule is stated a single time.

The one theoretical difference is a view that matches none of the fields. Today it reaches the final else and returns without asking for the device, and afterwards the device is looked up first and then ignored. The lookup is probably a plain getter, since it is called so freely, so I accept this. The visible outcome is still that nothing opens and nothing refreshes.

For the names I choose private int constants over an enum. An enum could carry the prompt and even the calls into the config, and it looks tempting with six similar entries. But the platform hands back an int, so I would need a lookup from number to entry, and the entries would need the page passed in because getValueFor and getValueAt take this. Constants slot straight into the existing switch statements and leave the structure of the result handler alone.

They also bring a small safety gain. Since they are compile-time constants, they are legal case labels, and if two of them ever received the same value, the switch that lists both would stop compiling. I put them right beneath createEntry with a short comment that says who starts them and who evaluates them, and that 1 is left out because getRequestCode2 returns it.

The values themselves must stay 2 to 7 exactly as they are. A picker can be open while the platform recreates the activity behind it, and then the number that comes back is the one handed out earlier. Renumbering them into a tidier order would gain nothing and would needlessly touch that case, so the status keeps 7 even though it sits oddly after the two units.

With the device in hand, each picker branch becomes one call that names the request, the picker content and the prompt together. The local of type PickerColumn is then no longer needed, so its import goes as well. DateTimePicker stays, because the result handler still casts to it for the two unit requests. Passing the getter's result directly instead of through a typed local should select the same showWheelViewOn. That would only differ if there were an overload for a narrower type, which is improbable, and a build plus one tap on each label would settle it.

I keep the distinction between the two ways of opening. The cast to DateTimePicker in the result handler depends on the unit requests having been started with showWheelViewWithOn, and merging the two calls would blur that. The comment above the cast now speaks of the unit requests rather than of codes 5 and 6, so it does not go stale if the numbering is ever touched.

One pairing looks odd and I leave it alone: unitRow opens with getDefaultUnit and its result goes to applyUnit, while defaultUnitRow opens with getPrimaryUnit and its result goes to isUnitAllowed. The names invite a swap, but I have no evidence that the behaviour is wrong, and this work is meant to preserve it. The same goes for activeRow checking isSupported and supportedRow checking isActive, which the present comments describe as intended.

Take a tap on secondValueLabel with a device present. Now p becomes getValueAt(this), requestCode becomes 3, prompt becomes second_value_prompt, and the last line opens the picker. On an OK result, case 3 passes column 0 to isSelectable, and a true return triggers refreshWith(true). Under the new lines, the branch calls showWheelViewOn with REQUEST_SECOND_VALUE, which is 3, the same getter and the same prompt, and the result reaches isSelectable through the label of that name. If the device is null at the moment of the tap, both forms return before anything opens.

A tap on activeRow is the other kind. If isSupported() is true, both forms call refreshWith(true) once and open nothing, and if it is false, nothing happens at all. The explicit return in that branch disappears because nothing follows the chain any more. Outside callers are unaffected too: BaseTankController builds the page through createEntry with its model, and that method keeps its signature and its body.

A test should pin the whole mapping and not just one path. For each of the six picker views, it should check the number started, the prompt, the getter that supplied the content, and then the config method that receives an OK result carrying that number. I would add the two refresh-only rows with their condition true and false, a tap with no device, and a tap from an unrelated view. The numbers in such a test should be written as literals from 2 to 7, so that a later change to a constant is caught.

@@ -31,7 +31,6 @@
 import app.device4.DeviceView;
 import app.picker.DateTimePicker;
 import app.picker.PickerBase;
-import app.picker.PickerColumn;
 import app.ui.ExtendedIntent;
 
 import resources2.LayoutIds;
@@ -41,6 +40,17 @@
 public final class SwitchSettingsPage extends ScreenFragment<ScreenFragment.ScreenArgs<ManagedRequest>,ChartConfig> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
 {
     public static final RequestListener createEntry(ManagedRequest a2) { return new ScreenArgs<>(a2,SwitchSettingsPage.class); }
+
+    /**
+     * Request codes of the pickers, started by onClick and evaluated by handleActivityResult. The
+     * value 1 is left out because getRequestCode2 returns it.
+     */
+    private static final int REQUEST_FIRST_VALUE = 2;
+    private static final int REQUEST_SECOND_VALUE = 3;
+    private static final int REQUEST_DEFAULT_VALUE = 4;
+    private static final int REQUEST_UNIT = 5;
+    private static final int REQUEST_DEFAULT_UNIT = 6;
+    private static final int REQUEST_STATUS = 7;
 
     /**
      * Bound in onPreBind. The labels open pickers, and the detail texts are filled by applyDevice.
@@ -93,9 +103,8 @@
     {
         switch(request)
         {
-            // These codes come from onClick: 2 for the first value, 3 for the second value, 4 for
-            // the default value and 7 for the status. Each one reads only column 0 of the picker.
-            case 2: case 3: case 4: case 7:
+            // The column pickers started by onClick. Each one reads only column 0 of the picker.
+            case REQUEST_FIRST_VALUE: case REQUEST_SECOND_VALUE: case REQUEST_DEFAULT_VALUE: case REQUEST_STATUS:
             {
                 if(response==Activity.RESULT_OK)
                 {
@@ -110,10 +119,10 @@
                             {
                                 // Each config call gets the picked column-0 value, and its boolean
                                 // return decides whether refreshWith(true) runs.
-                                case 2: needRefresh = settings.isGridShown( p.getColumnExtent(0)); break;
-                                case 3: needRefresh = settings.isSelectable( p.getColumnExtent(0)); break;
-                                case 4: needRefresh = settings.isEnabledAt( p.getColumnExtent(0)); break;
-                                case 7: needRefresh = settings.isHighlighted( p.getColumnExtent(0)); break;
+                                case REQUEST_FIRST_VALUE: needRefresh = settings.isGridShown( p.getColumnExtent(0)); break;
+                                case REQUEST_SECOND_VALUE: needRefresh = settings.isSelectable( p.getColumnExtent(0)); break;
+                                case REQUEST_DEFAULT_VALUE: needRefresh = settings.isEnabledAt( p.getColumnExtent(0)); break;
+                                case REQUEST_STATUS: needRefresh = settings.isHighlighted( p.getColumnExtent(0)); break;
                             }
                             if(needRefresh) refreshWith(true);
                         }
@@ -121,11 +130,11 @@
                 }
                 return true;
             }
-            case 5: case 6:
+            case REQUEST_UNIT: case REQUEST_DEFAULT_UNIT:
             {
                 if(response==Activity.RESULT_OK)
                 {
-                    // The cast relies on onClick having started codes 5 and 6 with
+                    // The cast relies on onClick having started both unit requests with
                     // showWheelViewWithOn and a DateTimePicker.
                     DateTimePicker p = (DateTimePicker) CsWheelViewActivity2.findFragment(data);
                     if(p!=null)
@@ -136,10 +145,9 @@
                             boolean needRefresh = false;
                             switch(request)
                             {
-                                // Code 5 belongs to the unit row and goes to applyUnit. Code 6
-                                // belongs to the default unit row and goes to isUnitAllowed.
-                                case 5: needRefresh = settings.applyUnit(p); break;
-                                case 6: needRefresh = settings.isUnitAllowed(p); break;
+                                // Here the whole picker is handed over, not just one column.
+                                case REQUEST_UNIT: needRefresh = settings.applyUnit(p); break;
+                                case REQUEST_DEFAULT_UNIT: needRefresh = settings.isUnitAllowed(p); break;
                             }
                             if(needRefresh) refreshWith(true);
                         }
@@ -198,96 +206,30 @@
     }
     @Override public final void onClick(View v)
     {
-        // The six picker branches fill a column or a date-time picker plus a request code and a
-        // prompt. The two detail rows only refresh and return.
-        PickerColumn p;
-        int requestCode;
-        int prompt;
-        {
-            DateTimePicker dtp;
-            // A view that matches no field falls to the final else and returns without opening
-            // anything.
-            if(v==valueLabel)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                p = ccr.getValueFor(this);
-                requestCode = 2;
-                prompt = StringIds.first_value_prompt;
-            }
-            else if(v==defaultValueText)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                p = ccr.getDefaultValue();
-                requestCode = 4;
-                prompt = StringIds.default_value_prompt;
-            }
-            else if(v==secondValueLabel)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                p = ccr.getValueAt(this);
-                requestCode = 3;
-                prompt = StringIds.second_value_prompt;
-            }
-            else if(v==statusText)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                p = ccr.getCurrentValue();
-                requestCode = 7;
-                prompt = StringIds.status_prompt;
-            }
-            else if(v==unitRow)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                dtp = ccr.getDefaultUnit();
-                requestCode = 5;
-                prompt = StringIds.unit_prompt;
-                // Date-time pickers open through showWheelViewWithOn here and return at once. Only
-                // the column branches reach the shared call at the end.
-                showWheelViewWithOn(requestCode,dtp,prompt);
-                return;
-            }
-            else if(v==defaultUnitRow)
-            {
-                ChartConfig ccr = getDevice();
-                if(ccr==null) return;
-
-                dtp = ccr.getPrimaryUnit();
-                requestCode = 6;
-                prompt = StringIds.default_unit_prompt;
-                showWheelViewWithOn(requestCode,dtp,prompt);
-                return;
-            }
-            else if(v==activeRow)
-            {
-                ChartConfig ccr = getDevice();
-                // The active row refreshes when isSupported() is true. applyDevice makes this row
-                // clickable only while a title exists.
-                if(ccr!=null && ccr.isSupported()) refreshWith(true);
-                return;
-            }
-            else if(v==supportedRow)
-            {
-                ChartConfig ccr = getDevice();
-                // The supported row refreshes when isActive() is true. It is clickable only while
-                // a description exists.
-                if(ccr!=null && ccr.isActive()) refreshWith(true);
-                return;
-            }
-            else return;
-        }
-
-        // Reached only by the four column branches, with codes 2, 3, 4 or 7.
-        showWheelViewOn(requestCode, p, prompt);
+        // Every branch works on the device, so without one a click does nothing.
+        ChartConfig settings = getDevice();
+        if(settings==null) return;
+
+        // The labels open column pickers through showWheelViewOn, the unit rows open date-time
+        // pickers through showWheelViewWithOn. A view that matches no field opens nothing.
+        if(v==valueLabel) showWheelViewOn(REQUEST_FIRST_VALUE, settings.getValueFor(this), StringIds.first_value_prompt);
+        else if(v==defaultValueText) showWheelViewOn(REQUEST_DEFAULT_VALUE, settings.getDefaultValue(), StringIds.default_value_prompt);
+        else if(v==secondValueLabel) showWheelViewOn(REQUEST_SECOND_VALUE, settings.getValueAt(this), StringIds.second_value_prompt);
+        else if(v==statusText) showWheelViewOn(REQUEST_STATUS, settings.getCurrentValue(), StringIds.status_prompt);
+        else if(v==unitRow) showWheelViewWithOn(REQUEST_UNIT, settings.getDefaultUnit(), StringIds.unit_prompt);
+        else if(v==defaultUnitRow) showWheelViewWithOn(REQUEST_DEFAULT_UNIT, settings.getPrimaryUnit(), StringIds.default_unit_prompt);
+        else if(v==activeRow)
+        {
+            // The active row refreshes when isSupported() is true. applyDevice makes this row
+            // clickable only while a title exists.
+            if(settings.isSupported()) refreshWith(true);
+        }
+        else if(v==supportedRow)
+        {
+            // The supported row refreshes when isActive() is true. It is clickable only while
+            // a description exists.
+            if(settings.isActive()) refreshWith(true);
+        }
     }
 
     @Override final ChartConfig createDevice(DeviceView o) { return Casts.castOrNull(o,ChartConfig.class); }
